A screen can only let the user pick one picture or one document at a time. Someone who wants to attach five photos has to open the gallery five times. Please let a screen also offer a picker in which several pictures, or several documents, can be chosen in one go. Each chosen file should arrive as its own event, under the request code that kind of file already has and in the order the picker returned them, so existing event handling keeps working. Leaving the picker without choosing posts nothing. The present single pickers must behave exactly as they do today.

Every picker here yields at most one file. The document callback receives a single `uri` from the `OpenDocument` contract and calls `post(205, uri)` if it is not null, and `post` builds exactly one `ActivityResultLauncherEvent` around that one address. The class comment describes the same thing for the gallery under code 203. So a user with several attachments has to go out to the system picker and back once per file. The limit comes from the contracts that are registered, since the bus itself is happy to carry any number of events.

The result library already has the matching contracts, `GetMultipleContents` and `OpenMultipleDocuments`, which take the same launch input as their single counterparts and hand back a list of addresses. I register one of each next to the existing launchers instead of swapping the existing ones. Swapping would turn every current gallery and document call into a multiple choice, and the base screens that call `launchGallery` and `launchDocumentPicker` today would suddenly receive several events where they expect one. Separate launch methods make it a decision of the screen.

The next question is how a list reaches the screens. The event has `setUri` for a single address, and giving it a list would mean changing a class that is used elsewhere, along with every subscriber that wants to read it. Posting one event per file needs none of that: a subscriber that handles 203 or 205 for one file handles each event of a batch the same way. I also keep the codes as they are. A new code for the multiple pickers would only force subscribers to add a branch that does the same work. The price is that a subscriber cannot tell from an event which one is the last of a batch. I accept that, because adding one file at a time to a list is the natural way to handle attachments, and I state the behaviour in the class comment.

The part that needs care is timing. `post` sends at once when the lifecycle is at least `RESUMED`, and otherwise waits for `onResume` through an observer, because results come back before the screens have joined the bus. A batch has to go through the same wait or all of it would be lost. I could call `post` in a loop, but then forty pictures would add forty observers to the lifecycle, each holding one event. It is cleaner to let the waiting logic work on a list: `postEach` decides when, `send` builds and posts the events, and `post` becomes a call to `postEach` with a list of one. The lifecycle rule then still stands in one place for all pickers.

Take a user who marks files A, B and C while the screen is not yet resumed. Under the present lines only one address can come back: picking A gives one event with code 205 and address A, sent on resume, and B and C need two more trips. Under the new lines the multiple document picker hands over the list A, B, C, one observer is added, and on resume it removes itself and posts three events with code 205, carrying A, then B, then C.

For a single pick of A, the old path builds the event straight away and posts it now or on resume. The new path wraps A in a list of one and builds the event when it is sent, with the same result flag, code and address. `Collections.singletonList` accepts a null element, so a call to `post` with a null address still produces an event with a null address, as before.

An empty choice is the other edge. These contracts report a picker that was left as an empty list, not as null, so a null check like the one in the single document callback would not be the right test. `postEach` returns early on an empty list, which keeps the promise that a picker left without a result posts nothing and also avoids adding an observer that would have nothing to send.

Registration order matters as well. The result registry of an activity probably derives its keys from the order in which launchers are registered, and uses them to find the right callback when a screen is recreated while a picker is open. I therefore put the two new registrations after the document one, so the launchers registered before them in this class keep their positions. Both base screens hold their `PickerLaunchers` in a private field, so they will need small forwarding methods before their subclasses can use the new pickers; that is a separate step, and nothing there breaks in the meantime.

A test should pin down that a list of three addresses delivered before resume posts nothing at first, then three events in order on resume, and nothing more on a second resume. It should also check that an already resumed owner gets the three events at once, that an empty list posts none, and that a single document pick still gives exactly one event with code 205.

@@ -13,18 +13,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A screen's camera, gallery and document pickers. Each result goes out on the default EventBus
  * as an ActivityResultLauncherEvent, told apart by request code: 202 camera, 203 gallery, 205
- * document; a picker left without a result posts nothing. A result comes back before the screen
- * resumes, and the screens join the bus in onResume: it goes out once the screen is resumed. Made
- * as a field initializer, before the screen starts, as the result API requires.
+ * document; a picker left without a result posts nothing. The pickers for several files post one
+ * event per file under the same codes, in the order the files came back. A result comes back
+ * before the screen resumes, and the screens join the bus in onResume: it goes out once the
+ * screen is resumed. Made as a field initializer, before the screen starts, as the result API
+ * requires.
  */
 public final class PickerLaunchers {
 
     private final ActivityResultLauncher<Uri> camera;
     private final ActivityResultLauncher<String> gallery;
     private final ActivityResultLauncher<String[]> document;
+    private final ActivityResultLauncher<String> galleryMultiple;
+    private final ActivityResultLauncher<String[]> documentMultiple;
     private final ActivityResultCaller caller;
 
     public PickerLaunchers(ActivityResultCaller caller) {
@@ -44,25 +51,43 @@
                 post(205, uri);
             }
         });
+        galleryMultiple = caller.registerForActivityResult(new ActivityResultContracts.GetMultipleContents(),
+                uris -> postEach(203, uris));
+        documentMultiple = caller.registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(),
+                uris -> postEach(205, uris));
     }
 
     private void post(int requestCode, Uri uri) {
-        ActivityResultLauncherEvent event = new ActivityResultLauncherEvent();
-        event.setResult(true);
-        event.setRequestCode(requestCode);
-        event.setUri(uri);
+        postEach(requestCode, Collections.singletonList(uri));
+    }
+
+    /** Posts one event per address, in the given order; an empty list posts nothing. */
+    private void postEach(int requestCode, List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
         Lifecycle lifecycle = caller instanceof LifecycleOwner ? ((LifecycleOwner) caller).getLifecycle() : null;
         if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            EventBus.getDefault().post(event);
+            send(requestCode, uris);
             return;
         }
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
                 lifecycle.removeObserver(this);
-                EventBus.getDefault().post(event);
+                send(requestCode, uris);
             }
         });
+    }
+
+    private void send(int requestCode, List<Uri> uris) {
+        for (Uri uri : uris) {
+            ActivityResultLauncherEvent event = new ActivityResultLauncherEvent();
+            event.setResult(true);
+            event.setRequestCode(requestCode);
+            event.setUri(uri);
+            EventBus.getDefault().post(event);
+        }
     }
 
     /** Takes a photo into the given file's address. */
@@ -77,4 +102,14 @@
     public void launchDocumentPicker(String[] mimeTypes) {
         document.launch(mimeTypes);
     }
+
+    /** Lets the user pick several pictures at once; each one posts its own gallery event. */
+    public void launchGalleryMultiple() {
+        galleryMultiple.launch("image/*");
+    }
+
+    /** Lets the user pick several documents at once; each one posts its own document event. */
+    public void launchDocumentPickerMultiple(String[] mimeTypes) {
+        documentMultiple.launch(mimeTypes);
+    }
 }
